Once the scope tree is built there is no way to see what it looks like. The routine that prints it is private and never called, so callers such as the interpreter cannot dump the tree. Even if it were reachable, it would only follow scopes that are stored as symbols, such as functions and structs. Every block scope would be left out, together with anything defined in it. I want a public way to print the complete scope tree after building it, with block scopes shown in the place where they nest, so scoping mistakes in the DSL can be diagnosed.

Right now `buildScopeTree` walks the tree from the program root. `beforeAST` pushes a new `LocalScope` for each node of type 8, and pushes a `FunctionSymbol` or `StructSymbol` for types 19 and 41, after defining that symbol in the enclosing scope. `afterAST` pops all three types. This produces a tree in which each scope points only upward through its enclosing scope. Functions and structs are also reachable downward, because they are members of their parent. A `LocalScope` is only stored in `currentScope` for as long as its block is being walked. After `afterAST` pops it, nothing refers to it from above.

`PrintScope` shows the effect of this. It lists the symbol names of a scope, resolves each one, and recurses when the symbol is itself a `Scope`. That means it can only go down through functions and structs. A block inside a function body, or a block at top level, never appears, because no symbol leads to it. On top of that, `PrintScope` is private and nothing in the class calls it. The interpreter builds a `GlobalScope` and calls `buildScopeTree( root )`, and then has no way to inspect the result.

To fix this, the builder has to remember the downward links for block scopes itself. Whenever case 8 creates a `LocalScope`, I record it in a map from the enclosing scope to the list of local scopes opened inside it, in walk order. The recording happens in `beforeAST`, where `currentScope` is still the parent. `PrintScope` can then print the member symbols first, as it does now. After that it recurses into the recorded local scopes of the same scope, one level deeper. A public `printScopeTree()` starts the print at depth 0 from `this`, so the output begins with "global".

I thought about making `LocalScope` a symbol of its parent, or adding a children list to `BaseScope`. Both would change classes that live elsewhere and that the resolver probably depends on. Registering an anonymous symbol would also put a bogus name into the parent's symbol table, where `resolve` would find it. A side map kept in this class leaves name resolution alone. It only adds information the builder already had at the point where it lost it.

The map uses `IdentityHashMap`. The keys are scope objects, which may be functions or structs whose equality is not defined in this class. Two different scopes must never share an entry, and identity is exactly what the walk needs, because the same object that is `currentScope` at case 8 is the one `PrintScope` receives later when it reaches that scope. For a block that is the body of a function, the key is the `FunctionSymbol`, since case 19 makes it current before its children are visited. So the block is printed under the function's members, such as its formal arguments.

Take a root of type 37 with two children of type 8 and no definitions. Under the present code, printing would produce the single line "global", because the global symbol table is empty. With the new lines, `printScopeTree()` prints "global" followed by two lines at depth one. Each of those is "--" followed by whatever name `LocalScope.getScopeName()` reports, probably something like "local". Now take a function definition whose formal arguments are `a` and whose third child is a block of type 8. Today the output stops at "global", "--" plus the function's scope name, and "----a". With the new lines a fourth line appears at depth two, for the body's local scope. Any symbols defined in that scope later are listed beneath it. `LocalScope` probably extends `BaseScope`, so those symbols come through the existing `BaseScope` branch.

There are a few edge cases. A scope with no recorded blocks gets `null` from the map and prints exactly as before. The order of local scopes follows the depth-first walk, because each one is appended when it is opened. Calling `buildScopeTree` twice on the same instance would append the blocks again. The symbol definitions would also be repeated in that case, so I leave that as it is. Nothing about `buildScopeTree`, the scopes recorded on nodes of types 10 and 32, or the push/pop balance changes. The only new behaviour a caller can see is the public print method.

A test should build a small tree with nested blocks inside a function and inside top-level blocks, call `printScopeTree()` with `System.out` captured, and check the exact indentation of each line. In particular it should check that an inner block appears two dashes deeper than its enclosing block and after that scope's member names.

@@ -6,12 +6,19 @@
  */
 package com.sydator.dsl;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GlobalScope extends BaseScope{
 	
 	Scope currentScope ;
+	
+	// Block scopes are not symbols of their parent, so the only downward link to them is kept
+	// here: each enclosing scope maps to the local scopes opened inside it, in walk order.
+	Map<Scope, List<Scope>> localScopes = new IdentityHashMap<Scope, List<Scope>>();
 	
 	public GlobalScope(){
 		super(null);
@@ -58,7 +65,14 @@
 	private void beforeAST( LDDslAST ast ) {
 		switch (ast.getType()) {
 			case 8: // block: opens a local scope
-				currentScope = new LocalScope( currentScope );
+				LocalScope local = new LocalScope( currentScope );
+				List<Scope> locals = localScopes.get( currentScope );
+				if( locals == null ){
+					locals = new ArrayList<Scope>();
+					localScopes.put( currentScope , locals );
+				}
+				locals.add( local );
+				currentScope = local;
 				break;
 			case 19: // function definition
 				List<LDDslAST> children = ast.getChildren();
@@ -118,8 +132,17 @@
 	}
 	
 	/**
+	 * Prints the whole scope tree built by buildScopeTree, starting at the global scope and
+	 * including the block scopes.
+	 */
+	public void printScopeTree(){
+		PrintScope( 0 , this );
+	}
+	
+	/**
 	 * Prints the scope name indented by two dashes per depth level, then each member name one
-	 * level deeper, recursing into members that are themselves scopes.
+	 * level deeper, recursing into members that are themselves scopes, and finally recursing
+	 * into the block scopes opened directly inside this scope.
 	 */
 	private void PrintScope( int deep , Scope scope ){
 		String ret = "";
@@ -152,6 +175,13 @@
 			}
 		}
 		
+		List<Scope> locals = localScopes.get( scope );
+		if( locals != null ){
+			for( Scope local : locals ){
+				PrintScope( deep + 1 , local );
+			}
+		}
+		
 	}
 
 }
